The collection view over an IndexedStore has no conditional removal of its own. removeIf falls through to the default Collection behaviour, which walks the view's iterator and relies on that iterator supporting removal. Bulk removal meanwhile lives in two near-identical hand-stepped loops in removeAll and retainAll. Callers should be able to say "drop every element matching this condition" and have it edit the IndexedList in place, the same way removeAll and retainAll do and with the same in-order, test-each-element-once semantics. Views over other kinds of store should keep whatever removeIf does today.

The view already has three ways to take elements out of the underlying store. remove(Object) drops the first match found by indexOf. removeAll drops every element the argument collection contains. retainAll drops every element it does not contain. All three cast backingList to IndexedList and edit it in place with get and removeAt. removeIf, the one removal that Java's Collection interface adds on top of these, is not overridden. A call to it lands in the interface's default method, which asks iterator() for an IndexedIterator and calls remove on it for each matching element.

I do not want conditional removal to depend on IndexedIterator. iterator() builds it with the store and a byte of 1. Whether its remove is implemented, and whether it removes from the same position that get reads from, is probably decided inside that class, so I cannot rest on it. The view's existing removals deliberately avoid the iterator and go straight to get and removeAt on the IndexedList. removeIf should take that same path so that every bulk removal behaves the same on a list-backed store.

The second weakness is the shape of the two bulk loops. removeAll and retainAll each copy the same for-loop, whose update clause is size = size, a no-op. Both read indexedList.size once, decrement index and size by hand after a removeAt so that the following index++ cancels out, and differ only in whether collection.contains is negated. A third copy for removeIf would make the pattern worse. So I am pulling the loop into one private helper, removeWhere, which takes a Predicate. removeAll, retainAll and removeIf all route through it.

Inside the helper I am replacing the step-back trick with a plain while loop. When the predicate matches, the element is removed, size drops by one and index stays put. When it does not match, index advances. This tests exactly the same positions as the present code without the index-- and index++ pair. The comment about rechecking the shifted element moves into the helper, reworded for the new control flow: removing index 2 of 5 tests index 2 again with size 4. That follows directly from index staying put and size going from 5 to 4.

Here is an example. Take a list holding a, b, a, c, and call removeAll with a collection holding only a. Today, index 0 holds a, so it is removed, index goes to -1 and back to 0, and size becomes 3 over b, a, c. Index 0 holds b and is kept. Index 1 holds a and is removed, size becomes 2 over b, c, and index returns to 1. Index 1 holds c and is kept. The loop ends with b, c and returns true. With the helper the positions tested are 0, 0, 1, 1 in the same order. The list ends as b, c, and the result is true. retainAll with a collection holding b and c on the same input removes the same two a elements and gives the same answer both before and after.

removeAll and retainAll become thin wrappers that pass an anonymous Predicate whose test calls collection.contains, negated for retainAll. I am using an anonymous class rather than a lambda or a method reference on purpose. The file works with raw types throughout, and an explicit test(Object) method keeps that style. It also matters that collection.contains is only reached when an element is tested. With a method reference, collection::contains would throw a NullPointerException at the moment the reference is built if collection were null. Today, removeAll(null) on an empty list returns false without touching the argument, and the anonymous class keeps that. The parameter is effectively final, so the inner class can capture it without an extra local.

The cast to IndexedList stays the first thing that happens in removeAll and retainAll, now as the first line of removeWhere. A store of another type therefore still fails with the same ClassCastException before the argument is consulted, exactly as now.

removeIf needs more care, because unlike the other two it works today for any store whose iterator supports removal. I do not want to take that away. The override checks whether backingList is an IndexedList. If it is not, it hands the call to Collection.super.removeIf, which is the exact default it reaches today. That call is legal because the class names Collection directly in its implements clause. Only list-backed views get the new in-place pass, and every other view behaves as it did before.

The Collection contract says removeIf throws NullPointerException for a null filter. The default method checks this up front, even when the collection is empty. If my override skipped that check, an empty list-backed view would silently return false for a null filter, because removeWhere would never call test. So removeIf calls Objects.requireNonNull before anything else. That keeps the null behaviour identical for both branches and identical to today. This needs imports for java.util.Objects and java.util.function.Predicate, and both come from the standard library.

The order of evaluation is unchanged and well defined. Each element present when the pass starts, or shifted into a slot the pass has not yet finished, is tested exactly once, in ascending index order. The predicate always sees the element currently at that index through get. The return value is true exactly when at least one removeAt happened, which is what removeIf, removeAll and retainAll all promise.

If the predicate throws partway through, the elements already removed stay removed and the exception propagates out of removeWhere unchanged. That is also what the present removeAll and retainAll do when collection.contains throws, so I am not adding any rollback. A predicate that edits the store itself while being tested would leave the cached size wrong. The current loops have the same exposure, since they also cache size once, and I am leaving that alone rather than inventing a re-read that the other methods do not do.

Nothing else in the view has to move. remove(Object) keeps its indexOf and single removeAt, since it intentionally removes only the first match. toArray, contains, containsAll, size, isEmpty and clear do not touch the removal loop. The class header comment does need updating, though. It lists which methods cast the store to IndexedList, and removeIf now belongs in that list for list-backed stores. It should also say that the bulk removals share one in-place pass that never goes through the iterator.

A test should cover several cases. removeIf on a list-backed view with a predicate matching a, applied to a, b, a, c, should leave b, c and return true. It should return false and leave the list intact when nothing matches. On an empty list with a null filter it should throw NullPointerException. Recording the elements passed to the predicate should show each original element once, in order: a, b, a, c. removeAll and retainAll should give their present results on the same inputs. removeAll(null) on an empty list should still return false. A view over a non-IndexedList store should still throw ClassCastException from removeAll, while its removeIf behaves as the Collection default does.

@@ -2,13 +2,18 @@
  * Presents an IndexedStore as a java.util.Collection. Queries go through the store's indexOf, size
  * and isEmpty, and removals edit the store in place. Adding is unsupported, while clear and the
  * remove methods change the underlying store. remove, removeAll, retainAll and both toArray
- * methods cast the store to IndexedList for get and removeAt, so they need it to be that type.
+ * methods cast the store to IndexedList for get and removeAt, so they need it to be that type;
+ * removeIf does the same when the store is an IndexedList and otherwise keeps the Collection
+ * default. The bulk removals share one in-place pass that tests every element exactly once, in
+ * index order, and never goes through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
     /**
@@ -77,40 +82,54 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Every element the argument contains is removed, not only the first match as in remove.
+        // The argument is consulted only when an element is tested.
+        return removeWhere(new Predicate() {
+            @Override
+            public boolean test(Object element) {
+                return collection.contains(element);
+            }
+        });
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Mirror of removeAll: elements the argument does not contain are removed.
+        return removeWhere(new Predicate() {
+            @Override
+            public boolean test(Object element) {
+                return !collection.contains(element);
+            }
+        });
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so a null filter fails even when the store is empty, as Collection asks.
+        Objects.requireNonNull(filter);
+        if (!(this.backingList instanceof IndexedList)) {
+            // Other stores keep the default, which removes through the iterator.
+            return Collection.super.removeIf(filter);
+        }
+        return removeWhere(filter);
+    }
+
+    private boolean removeWhere(Predicate filter) {
         IndexedList indexedList = (IndexedList) this.backingList;
         boolean changed = false;
         int index = 0;
         // size is read once and then decreased by hand as elements are removed.
-        for (int size = indexedList.size; index < size; size = size) {
-            if (collection.contains(indexedList.get(index))) {
+        int size = indexedList.size;
+        while (index < size) {
+            if (filter.test(indexedList.get(index))) {
+                // The element that shifts into this slot is tested next, so the index stays put;
+                // removing index 2 of 5 tests index 2 again with size 4.
                 indexedList.removeAt(index);
-                // Stepping the index back cancels the increment below, so the element that shifted
-                // into this slot is checked too; removing index 2 of 5 rechecks index 2 with size
-                // 4.
-                index--;
                 size--;
                 changed = true;
+            } else {
+                index++;
             }
-            index++;
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        IndexedList indexedList = (IndexedList) this.backingList;
-        int index = 0;
-        boolean changed = false;
-        for (int size = indexedList.size; index < size; size = size) {
-            // Mirror of removeAll: elements the argument does not contain are removed, with the
-            // same index and size stepping.
-            if (!collection.contains(indexedList.get(index))) {
-                indexedList.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
         }
         return changed;
     }
